When a read from the layered database fails, the operator sees "Tagname error -" and the tag, in a dialog titled "dataToBinFile.getdata". The console line names dataToBinFile as well. That blames the tag whatever the actual cause, and it points at the wrong class. It also leaves out which data type, start time, layer and sample count were asked for. Please make the dialog and console text describe the failed request and the reason for the failure in plain words. The beep, the error icon and the null result should stay as they are.

The catch block in getdata handles every IOException from ldb.getLayeredData in the same way. It prints "dataToBinFile.getData IO error", beeps, shows a dialog reading "Tagname error -" plus the tag, and returns null. The exception is caught as e and never used, so whatever it says about the cause is lost. An IOException can just as well mean an unreachable directory or a file that ends too soon, and in those cases the text sends the operator off to check a tag name that may be perfectly good.

The title and the console line are wrong in a simpler way: both say dataToBinFile, while the method that failed is getdata in getDataFromDB. Anyone searching the source from the dialog would start in the wrong class. The dialog title is for the operator, so I make it "Data read error". The console line is for whoever maintains the program, so it keeps its form but names getDataFromDB.getdata.

The text also needs the rest of the request. DataReaderBuffer asks for the same tag, date, count and layer twice, once with "MINIMUM" and once with "MAXIMUM". If both reads fail today, the two dialogs are identical and look like one message that refuses to close. With the data type in the text they can be told apart. The start time, layer and sample count matter for a similar reason, since a tag may read well at one layer or date and fail at another.

I considered simply appending e.getMessage() to the present string. That would still open with "Tagname error", and everything would sit on one long line. Building the text in a small private method, readErrorText, keeps the catch block short and lets the console and the dialog share exactly the same wording. JOptionPane breaks a string message at newlines, so one item per line needs no extra Swing components. The parent stays null and the type stays ERROR_MESSAGE, so the dialog behaves as it does now.

Take tag "DT-1", a date of 1 January 1999 at midnight, 10 samples, layer 1 and "MINIMUM", with a read that throws an EOFException carrying no message. Today the dialog says "Tagname error -DT-1" under the title "dataToBinFile.getdata". Afterwards it opens with "Could not read data for tag DT-1", followed by "Data type: MINIMUM", "Start: 1999/01/01 00:00:00", "Layer: 1", "Samples: 10" and "Reason: java.io.EOFException". If the exception carries a message such as "disk not ready", the last line becomes "Reason: disk not ready".

Two values can be missing when the text is built. An exception without a message would otherwise print "Reason: null", so I fall back to its toString, which at least gives its type. A null date would make SimpleDateFormat throw inside the error handling, and the caller would get a NullPointerException where it now gets null. Whether getLayeredData ever reaches an IOException with a null date still has to be checked, but writing "not given" for the start costs one line and keeps the null result safe. A null tag needs nothing, because string concatenation already copes with it.

The data type is shown as the caller passed it. The method's comment says any string other than "MAXIMUM" and "MINIMUM" selects the average, so a misspelt type would appear in the dialog as written, which is more useful than turning it into "AVERAGE". The same comment says the error dialog names the tag; that would now be too little, so it has to describe the fuller text and the console output too. The date format needs one import, and the formatter is created only when a read fails.

A test should pin down the text more than the dialog, since a modal window is awkward to drive. With a reader that throws, it can capture the console output and check that the tag, data type, start, layer, sample count and reason all appear, once with an exception message and once without. It should also confirm that getdata still returns null after the dialog is closed.

@@ -10,6 +10,7 @@
 import agc.pleasure.TrendGraph.LayeredDataBase;
 
 import java.awt.Toolkit;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -53,8 +54,9 @@
  /**
   * "MAXIMUM" selects type 2, "MINIMUM" type 1 and any other string, such as "AVERAGE", type 0;
   * dataType must not be null because equals is called on it. Returns the reader's n-sample array
-  * for date and layer, or null after an error dialog naming the tag when the read throws
-  * IOException.
+  * for date and layer. When the read throws IOException, the failed request (tag, data type,
+  * start, layer and sample count) and the reason are printed and shown in an error dialog, and
+  * null is returned.
   */
  public float[]  getdata(String tag,Date date,int n,int layer,String dataType){
   if(dataType.equals("MAXIMUM")) ldb.setDataType(2);
@@ -68,17 +70,40 @@
   try{
   ldb.getLayeredData(tag,date,layer);
   }catch (java.io.IOException e){
-   System.out.println("dataToBinFile.getData IO error");
+   String errorText = readErrorText(tag,date,n,layer,dataType,e);
+   System.out.println("getDataFromDB.getdata IO error");
+   System.out.println(errorText);
 
     Toolkit toolkit1 = Toolkit.getDefaultToolkit();
     toolkit1.beep();
     javax.swing.JOptionPane.showMessageDialog(null,
-                                        "Tagname error -"+tag,
-                                        "dataToBinFile.getdata",
+                                        errorText,
+                                        "Data read error",
                                         javax.swing.JOptionPane.ERROR_MESSAGE );
    return (float[])null;
    }
   return ldb.data;
+ }
+
+ /**
+  * Text for a failed read, one item per line: the request as the caller made it, then the reason.
+  * The reason is the exception's message, or its type when it carries no message.
+  */
+ private String readErrorText(String tag,Date date,int n,int layer,String dataType,
+                              java.io.IOException e){
+  // A missing date must not raise a second exception while the first one is being reported.
+  String start = "not given";
+  if (date != null) start = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date);
+
+  String reason = e.getMessage();
+  if (reason == null) reason = e.toString();
+
+  return "Could not read data for tag " + tag + "\n"
+       + "Data type: " + dataType + "\n"
+       + "Start: " + start + "\n"
+       + "Layer: " + layer + "\n"
+       + "Samples: " + n + "\n"
+       + "Reason: " + reason;
  }
 
   //日付文字列をDateに変換
